When a process-route step is rejected, the user learns about only one problem at a time. If check_type asks for several checks and the step fails more than one, only the first failure is reported, so the user fixes it, retries and meets the next. The messages also identify the step, and in one case the route, by bare code, although their names are loaded with the row. A rejection should report every failed check at once, in the existing order, and show names beside codes where a name exists. Which steps pass or fail must not change.

The check method takes a bit mask, check_type, and tests one condition per bit against the loaded row. Each condition that fails throws a BusinessException on the spot. That is enough to reject the step, but it means the remaining requested conditions are never looked at, so the message describes the first failure and says nothing of the others.

This matters because the mask is meant to carry several bits. Take check_type 0x600 with a row whose wp_code is W010, whose is_ngdeal_wp is 'y' and whose is_clct_wp is 'n'. Today the 0x200 block throws bs.msg.2100 with W010 and the label of is_ngdeal_wp, and the 0x400 block is never reached. Once the user corrects the first flag and tries again, the same step is refused with bs.msg.2112. Both facts were in the row from the start.

The second weakness is in what the messages say. The query in getSql selects bs_wp.wp_name and bs_tp.tp_name alongside the bs_tpwp columns, yet every message identifies the step only by dataRow.getString("wp_code"), or the step and route by the two codes from params in the wp_work_type case. A person who knows a step by its name has to look up the code before acting on the refusal, though the name is already in hand.

I treat the two as one concern: a rejection should carry enough to put the step right in one pass. I collect the text of each failed check in a list as the blocks run, and throw once after the last block if the list is not empty. The conditions stay exactly as they are: 'y' still fails for is_ngdeal_wp, is_bat_qc and is_tf_lb, 'n' still fails for is_clct_wp, and a non-empty wp_work_type other than 1 still fails. Only the moment of throwing and the wording move.

The exception remains a single BusinessException built from one string, because that is the constructor these blocks already use. Anything that catches it keeps working. I could imagine a dedicated exception type holding a list of failures, but whatever displays these errors would then have to learn about it, and that lies outside this class. A joined string gives the user the same information without asking anything of the rest of the program.

For the separator I use a line break. Each message is a full statement from the message bundle, and I do not know whether those texts end in punctuation, so a comma or semicolon could read badly. A line break shows one failure per line where line breaks are kept, and most likely becomes a space where they are collapsed. How the front end renders it still has to be checked, but neither outcome loses content.

For the names, the message templates live in the bundle, and adding a placeholder there would mean touching every language. Instead I widen the argument already passed: the code becomes the code followed by the name in brackets. In the example above, if wp_name is Rework, the user sees both messages, each naming W010 (Rework), where today there is one message naming W010. The code stays first, so anyone who searches by it still finds it.

The name can be missing. The joins to bs_wp and bs_tp are left joins, so a bs_tpwp row survives without its step or route record, and wp_name or tp_name is then empty. The small helper withName tests existsAndNotEmpty, the same call the wp_work_type block already relies on, and falls back to the code alone. So a step without a name produces the same argument as today, rather than a bracket with nothing or the word null in it.

The wp_work_type message deserves care, because it takes its codes from params and not from the row. I keep that, and take only the names from the row. With check_type 0x4000, params holding W020 and R1, a row with wp_name Painting, no tp_name and wp_work_type 2, the present message gets W020, R1 and the display name for 2. Afterwards it gets W020 (Painting), R1 and the same display name. Switching the codes to the row as well would probably make no difference, but nothing here needs it.

Running all requested checks has one consequence to be honest about. A later block is now evaluated even when an earlier one has failed, so its reads happen where they did not before. The flag checks only compare strings. The wp_work_type block calls getInt, and if that value could not be read as a number, the resulting error would replace the failures already gathered. The same value already breaks any request in which that block is reached, so I see no reason to wrap it and hide a data fault.

The beginning of the method keeps its behaviour. A null row still leads to no check and a normal return, since both the list and the final throw sit inside the existing null test. The step label is built once before phase_type is read, and the merge that follows for phase_type 5 selects only wp_dt_type and wp_kind, so it cannot make the label stale.

Several comments would become wrong or incomplete if I left them. The class comment says the first failure stops the rest, which is no longer so. The note on the is_tf_lb check says its message takes only the step code, and the note on wp_work_type describes where the codes come from without mentioning names. I bring these into line, and I note beside the query that wp_name and tp_name are used by the messages, so nobody drops them as unused columns.

A test should pin down four things. With 0x600 and both flags failing, one exception carries the 2100 text and then the 2112 text, separated by a line break. With only one of them failing, the message holds that one text and no trailing break. With wp_name empty, the message argument is the bare code. And with a row that satisfies every requested check, or with bits unset for the flags that would fail, nothing is thrown. For wp_work_type, the values 1, empty and 2 cover the boundary: the first two pass and the third is reported.

@@ -3,7 +3,9 @@
  * loads that row with the step name, the route name and phase, and the phase type. check receives
  * the loaded row and, for each check_type bit it tests, may reject the step with a
  * BusinessException. When phase_type is 5, the row is first enriched from bs_wp_mas. The checks
- * run in a fixed order, and the first failure stops the rest.
+ * run in a fixed order. A failure does not stop the rest: every requested check runs, and all the
+ * failures are reported in one exception, one message per line. The messages show the step and
+ * route codes together with their names where the names are known.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -17,6 +19,8 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -45,6 +49,7 @@
     public String getSql(final DataRow params) {
         // The left joins keep the bs_tpwp row even when the process, route or phase row is
         // missing. The phase is reached through bs_tp.phase_code, not through a column of bs_tpwp.
+        // check uses wp_name and tp_name to label the step and the route in its messages.
         return "select bs_tpwp.*, \n" +
                 " bs_wp.wp_name,bs_tp.tp_name,bs_tp.phase_code,bs_phase.phase_name,bs_phase.phase_type\n" +
                 " from bs_tpwp \n" +
@@ -63,6 +68,11 @@
         BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
         // With a null row, no check runs and the method returns normally.
         if (null != dataRow) {
+            // One message per failed check, in the order of the checks. They are thrown together
+            // after the last check, so the user sees everything that has to be corrected.
+            List<String> failures = new ArrayList<>();
+            String stepLabel = withName(dataRow.getString("wp_code"), dataRow, "wp_name");
+
             int phaseType = dataRow.getInt("phase_type");
             if (5 == phaseType) {
                 String tmpSql = "select wp_dt_type, wp_kind \n" +
@@ -80,8 +90,8 @@
             if (CoreUtils.bitIsSet(checkType, 0x200L)) {
                 //不良处理工序不适用
                 if ("y".equals(dataRow.getString("is_ngdeal_wp"))) {
-                    throw new BusinessException(messageHelper.getAsFormat("bs.msg.2100",
-                            new Object[]{dataRow.getString("wp_code"), messageHelper.getColumn("is_ngdeal_wp")}));
+                    failures.add(messageHelper.getAsFormat("bs.msg.2100",
+                            new Object[]{stepLabel, messageHelper.getColumn("is_ngdeal_wp")}));
                 }
             }
 
@@ -89,9 +99,8 @@
             if (CoreUtils.bitIsSet(checkType, 0x400L)) {
                 //不归集时不允许填写
                 if ("n".equals(dataRow.getString("is_clct_wp"))) {
-                    String msg = messageHelper.getAsFormat("bs.msg.2112",
-                            new Object[]{dataRow.getString("wp_code"), messageHelper.getColumn("is_clct_wp")});
-                    throw new BusinessException(msg);
+                    failures.add(messageHelper.getAsFormat("bs.msg.2112",
+                            new Object[]{stepLabel, messageHelper.getColumn("is_clct_wp")}));
                 }
             }
 
@@ -100,28 +109,43 @@
             if (CoreUtils.bitIsSet(checkType, 0x1000)) {
                 //批次检验工序不适用
                 if ("y".equals(dataRow.getString("is_bat_qc"))) {
-                    String msg = messageHelper.getAsFormat("bs.msg.2100",
-                            new Object[]{dataRow.getString("wp_code"), messageHelper.getColumn("is_bat_qc")});
-                    throw new BusinessException(msg);
+                    failures.add(messageHelper.getAsFormat("bs.msg.2100",
+                            new Object[]{stepLabel, messageHelper.getColumn("is_bat_qc")}));
                 }
             }
-            // Unlike the flag checks above, this message takes only the step code.
+            // Unlike the flag checks above, this message takes only the step label.
             if (CoreUtils.bitIsSet(checkType, 0x2000)) {
                 if ("y".equals(dataRow.getString("is_tf_lb"))) {
-                    String msg = messageHelper.getAsFormat("bs.msg.0946", new Object[]{dataRow.getString("wp_code")});
-                    throw new BusinessException(msg);
+                    failures.add(messageHelper.getAsFormat("bs.msg.0946", new Object[]{stepLabel}));
                 }
             }
             // Skipped when wp_work_type is absent or empty. Otherwise any value other than 1
             // fails; for example, 2 is rejected and shown by its mapped display name. The step and
-            // route codes in the message come from params, not from the row.
+            // route codes in the message come from params, not from the row. Only the names shown
+            // beside them are taken from the row.
             if (CoreUtils.bitIsSet(checkType, 0x4000)) {
                 if (dataRow.existsAndNotEmpty("wp_work_type") && dataRow.getInt("wp_work_type") != 1) {
-                    throw new BusinessException(messageHelper.getAsFormat("bs.msg.2446",
-                            new Object[]{params.getString("wp_code"), params.getString("tp_code"),
+                    String wpLabel = withName(params.getString("wp_code"), dataRow, "wp_name");
+                    String tpLabel = withName(params.getString("tp_code"), dataRow, "tp_name");
+                    failures.add(messageHelper.getAsFormat("bs.msg.2446",
+                            new Object[]{wpLabel, tpLabel,
                                     columnMapHelper.getColumnValueName("wp_work_type", dataRow.getInt("wp_work_type"))}));
                 }
             }
+
+            // A single failure is reported as it is. Several are separated by line breaks.
+            if (!failures.isEmpty()) {
+                throw new BusinessException(String.join("\n", failures));
+            }
         }
     }
+
+    // Returns the code followed by its name in brackets, for example "W010 (Rework)". When the
+    // left join in getSql found no name, the code is returned alone.
+    private String withName(String code, DataRow dataRow, String nameColumn) {
+        if (dataRow.existsAndNotEmpty(nameColumn)) {
+            return code + " (" + dataRow.getString(nameColumn) + ")";
+        }
+        return code;
+    }
 }
